The user info sheet handles missing or odd account data poorly. When the country is empty, its cell shows the "COUNTRY" label over nothing, which looks broken rather than unknown. A blank user name leaves an empty line beside the avatar. The avatar letter is simply the first character of the name, so a name with a leading space or a symbol such as "@bob" shows a blank or "@" circle. Missing values should show a clear placeholder, and the avatar should show the first real letter or digit of the name. Callers keep passing the same arguments.

The sheet body builds the avatar initial by taking `userName.charAt(0)` when the name is non-empty and passing it through `Character.toUpperCase`. It falls back to "?" only when the name has length zero. So "alice" gives "A" and "" gives "?", which is fine. But " alice" gives " ", an empty-looking circle, and "@bob" gives "@". The `initial == null` half of the condition can never be true, because `String.valueOf` never returns null, so the fallback really rests only on the length check.

The name column draws `userName` as it is. A name that is empty or only spaces leaves a line that still takes its height but shows nothing, directly above the "Current Login Account" subtitle. `InfoCell` has the same weakness. It draws `value.toUpperCase(locale)` in the content colour, so a country of "" gives a "COUNTRY" caption over an empty line. That reads as a layout fault, not as "unknown". The version cell never hits this case, because `String.valueOf(version)` always has at least one digit.

I want one rule for the whole sheet. Any displayed value that is empty or whitespace only is replaced by a dash, and the avatar uses the first letter or digit it can find. The rule belongs where the text is drawn, not where the data comes in. `UserInfoDialog` hands its raw arguments to the content lambda class and to its restarter, and both live outside this file. Changing what they capture would mean touching other classes and would change what gets compared for recomposition. Keeping `userName` and `country` raw all the way down keeps every `changed(...)` comparison exactly as it is now. Only the final string given to `Text_Nvy7gAk` differs.

For the blank test I use `text.trim().isEmpty()` and not a newer string API. `trim` strips every character up to and including the space, which covers tabs and newlines, and it needs nothing beyond the base library. Both "" and "   " count as blank. " US " does not, and it is shown untouched, as today, so "US" with its spaces upper-cased is unchanged. I deliberately do not trim non-blank values for display. The task is about missing values, and trimming real ones would quietly change output that works now.

The placeholder is an em dash, written as the escape `"\u2014"` so the source stays ASCII like the other literals. It is a single constant, `MISSING_VALUE`, used by a small `displayText` helper. Upper-casing it with `Locale.ROOT` leaves it unchanged. That means `InfoCell` can keep upper-casing whatever it displays, and the existing "Locale.ROOT" comment stays true.

In `InfoCell` a dash in full content colour would look like a real value. So when the value is blank I draw it in the scheme's `secondaryContentColor`, the same colour the label above it already uses, and keep `contentColor` for real values. The colour is chosen with a plain ternary on a boolean computed once. The text call's flag arguments stay exactly as they are; only the string and the colour expression differ. The restarter still receives the raw `value`, so a restart re-evaluates the blank check on the same input.

For the user name I keep the content colour. The subtitle beneath is already secondary-coloured, and dimming the dash as well would blur the two lines together. The name line simply shows `displayText(userName)`.

The avatar logic moves into a helper, `avatarInitial`, that walks the name by code point. It returns the upper-cased first code point for which `Character.isLetterOrDigit` is true, and "?" when none exists. Walking by code point with `codePointAt` and `Character.charCount` means a letter outside the basic plane is not split into a lone surrogate. Upper-casing with `Character.toUpperCase(int)` and `Character.toChars` rebuilds a valid string. This also removes the nullable `Character` local and the dead null check. The old comment about "alice" and the empty name is replaced by one that states the new rule, and it still holds for those two inputs.

Some concrete cases follow. For userName "alice" and country "Japan", the current lines give avatar "A", name "alice" and value "JAPAN". The new lines give exactly the same. For userName " @bob" and country "", the current lines give avatar " ", name " @bob" and an empty line under "COUNTRY". The new lines give avatar "B", name " @bob", since it is not blank and is left as is, and a secondary-coloured dash under "COUNTRY". For userName "   ", the current lines give avatar " " and a blank name line. The new lines give "?" and a dash.

A name made only of symbols, such as "!!!", used to show "!" and now shows "?". I consider that the intended reading of "no usable initial". A name starting with a digit, such as "42x", gives "4" both before and after. Version is unaffected, because it is never blank.

Nothing a caller passes changes. `UserInfoDialog`'s signature, its dirty-mask handling, the remembered scope and the content lambda are untouched, and `InfoCellWithFlags` and `sheetContent` forward the same arguments. The class header and the `InfoCell` doc comment both get a sentence describing the placeholder, so the documentation matches the drawing.

A test should pin `avatarInitial` on "", "alice", " alice", "@bob", "!!!" and a name starting with a supplementary letter. It should pin the blank rule on "", " ", "\t" and " US ". The helpers are private, so such a test probably needs them package-visible or has to go through a rendered sheet. A rendering check should also confirm that a blank country produces the dash in the secondary colour, and that a real country keeps the content colour.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet that shows a user's details. It has a title row, a card with an avatar
  * initial, the user name and a fixed subtitle, two info cells for country and version, and a
- * full-width exit button. UserInfoDialog records which of its five arguments changed, remembers a
+ * full-width exit button. Missing details never leave an empty slot: a blank user name or info
+ * value is drawn as a dash placeholder, and the avatar initial skips leading spaces and symbols.
+ * UserInfoDialog records which of its five arguments changed, remembers a
  * sheet state and a composition scope, and passes a content lambda built from those values to
  * ModalBottomSheet_YbuCTN8. The sheet body, UserInfoDialog$lambda$0, is also reachable through
  * sheetContent. Each public or private drawing function starts a group, folds per-argument change
@@ -19,7 +21,9 @@
     * Draws one rounded, centred column that holds an upper-cased label over an upper-cased value.
     * Each argument owns a slot in changed and dirty: bits 1–2 (mask 6) hold label, bits 4–5 (0x30)
     * hold value, and bits 7–8 (0x180) hold modifier. In each slot, the higher bit means "changed"
-    * and the lower bit means "same".
+    * and the lower bit means "same". A value that is empty or only whitespace is drawn as a dash
+    * in the secondary content colour, so the cell never shows a label over nothing. Change
+    * detection and the restarter still use the raw value.
     */
    private static final void InfoCell(String label, String value, UiModifier modifier, UiComposer composer, int changed, int defaultBits) {
       UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -99,11 +103,15 @@
          long captionLineHeight = AppTypography.captionLineHeight;
          long labelLetterSpacing = TextUnits.em(0.4);
          TextComponents.Text_Nvy7gAk(upperLabel, null, theme.getColorScheme(composerImpl, 0).secondaryContentColor, null, captionFontSize, null, emphasized, null, labelLetterSpacing, null, null, captionLineHeight, 0, false, 0, 0, null, null, composerImpl, 102260736, 48, 259754);
-         String upperValue = value.toUpperCase(locale);
+         // A blank value shows the placeholder dash, which upper-casing leaves unchanged. It is
+         // dimmed to the label colour so it does not read as a real value.
+         boolean valueMissing = isBlankText(value);
+         String upperValue = displayText(value).toUpperCase(locale);
+         long valueColor = valueMissing ? theme.getColorScheme(composerImpl, 0).secondaryContentColor : theme.getColorScheme(composerImpl, 0).contentColor;
          long smallFontSize = AppTypography.smallFontSize;
          TextWeight smallWeight = AppTypography.smallWeight;
          long smallLineHeight = AppTypography.smallLineHeight;
-         TextComponents.Text_Nvy7gAk(upperValue, null, theme.getColorScheme(composerImpl, 0).contentColor, null, smallFontSize, null, smallWeight, null, 0L, null, null, smallLineHeight, 0, false, 0, 0, null, null, composerImpl, 1597440, 48, 260010);
+         TextComponents.Text_Nvy7gAk(upperValue, null, valueColor, null, smallFontSize, null, smallWeight, null, 0L, null, null, smallLineHeight, 0, false, 0, 0, null, null, composerImpl, 1597440, 48, 260010);
          // This closes the column node opened above. Without it, later nodes would nest inside
          // this cell.
          composerImpl.end(true);
@@ -304,20 +312,10 @@
          NodeUpdater.set(composerImpl, avatarLocals, setLocalMap);
          ComposeHelpers.applyKeyHash(avatarHash, composerImpl, setKeyHash, composerImpl, initializer);
          NodeUpdater.set(composerImpl, avatarMaterialized, setModifier);
-         // avatar shows the upper-cased first letter of the user name, or "?" when it is empty
-         Character firstChar;
-         if (userName.length() == 0) {
-            firstChar = null;
-         } else {
-            firstChar = userName.charAt(0);
-         }
-
-         String initial;
-         // Character.toUpperCase works per char without a locale. For example, "alice" gives "A",
-         // and an empty name falls through to "?".
-         if (firstChar == null || (initial = String.valueOf(Character.toUpperCase(firstChar.charValue()))) == null) {
-            initial = "?";
-         }
+         // The avatar shows the upper-cased first letter or digit of the user name, so leading
+         // spaces or symbols are skipped. For example, "alice" and " @alice" both give "A", and a
+         // name without any letter or digit, including an empty one, gives "?".
+         String initial = avatarInitial(userName);
 
          TextComponents.Text_Nvy7gAk(initial, null, appColors.getBlueOrder10(composerImpl, 6), null, titleFontSize, null, emphasized, null, 0L, null, null, titleLineHeight, 0, false,
                  0, 0, null, null, composerImpl, 1597440, 48, 260010);
@@ -343,7 +341,9 @@
          NodeUpdater.set(composerImpl, nameColumnMaterialized, setModifier);
          long bodyFontSize = AppTypography.bodyFontSize;
          long bodyLineHeight = AppTypography.bodyLineHeight;
-         TextComponents.Text_Nvy7gAk(userName, null, theme.getColorScheme(composerImpl, 0).contentColor, null, bodyFontSize, null, emphasized, null, 0L, null, null, bodyLineHeight, 0, false,
+         // A blank user name shows the placeholder dash instead of an empty line; any other name
+         // is drawn exactly as given.
+         TextComponents.Text_Nvy7gAk(displayText(userName), null, theme.getColorScheme(composerImpl, 0).contentColor, null, bodyFontSize, null, emphasized, null, 0L, null, null, bodyLineHeight, 0, false,
                  0, 0, null, null, composerImpl, 1597440, 48, 260010);
          long smallFontSize = AppTypography.smallFontSize;
          TextWeight smallWeight = AppTypography.smallWeight;
@@ -478,4 +478,38 @@
    public static UnitValue sheetContent(CompositionScope scope, BottomSheetState sheetState, Action onExit, String userName, String country, int version, ColumnContentScope columnScope, UiComposer composer, int changed) {
       return UserInfoDialog$lambda$0(scope, sheetState, onExit, userName, country, version, columnScope, composer, changed);
    }
+
+   /** Shown in place of a user name or info value that is empty or only whitespace. */
+   private static final String MISSING_VALUE = "\u2014";
+
+   /**
+    * Returns true when text has no characters other than whitespace. For example, "" and "  "
+    * are blank, and " US " is not.
+    */
+   private static boolean isBlankText(String text) {
+      return text.trim().isEmpty();
+   }
+
+   /**
+    * Returns the placeholder dash for blank text and the text itself, untouched, otherwise.
+    */
+   private static String displayText(String text) {
+      return isBlankText(text) ? MISSING_VALUE : text;
+   }
+
+   /**
+    * Returns the upper-cased first letter or digit of the user name, walking by code point so a
+    * letter outside the basic plane stays whole. Returns "?" when the name has none.
+    */
+   private static String avatarInitial(String userName) {
+      int index = 0;
+      while (index < userName.length()) {
+         int codePoint = userName.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return new String(Character.toChars(Character.toUpperCase(codePoint)));
+         }
+         index += Character.charCount(codePoint);
+      }
+      return "?";
+   }
 }
